If a user fills in the administrative security page, goes back and picks a different profile, the page still holds the user name and password typed for the first profile. Those entries should start blank for the newly chosen profile, but survive returning to the same one.

setDefaults reads the profile name from the collected wizard data each time it runs, puts it into the caption in augment mode, and then takes whatever text stands in the user name and password fields as the baseline. Nothing there connects the typed text to the profile it was typed for. The caption can therefore name one profile while the fields still hold an account entered for another, and that account becomes the baseline for the new profile.

The page needs to remember which profile it last came up for, so I keep that name in a field and compare it with the current one at the top of setDefaults. Clearing the fields on every visit would be simpler, but it would throw away good input when someone only steps back to check an earlier page. Clearing has to come before the baseline is stored, so that the baseline is taken from the emptied fields.

Take a user who enters "admin" and "abc" twice for profile "node1", goes back and picks "node2". At present setDefaults finds "admin" and "abc" still in place and stores them. With the change, "node1" differs from "node2", all three fields become empty, and empty text is stored. If the user returns with "node1" still selected, the names are equal and "admin" and "abc" stay. On the first visit the remembered name is null, so nothing is cleared and any text already in the fields is left alone.

Emptying the password before its confirmation makes the two differ for a moment. The password check probably runs on each of those changes and should end with both fields empty and no mismatch message, which is why I clear the confirmation last. How the parent's handler reacts to an emptied user name still has to be checked. A test should pin down three cases: first visit, return with the same profile, and return with another profile, including one where only the password had been typed.

@@ -59,6 +59,12 @@
 	 */
 	private Text password_pwd = null;
 	private Text confirmPassword_pwd = null;
+
+	/**
+	 * Profile name the page was last launched for, or null before the first launch. setDefaults
+	 * compares it with the current name to tell whether the entries belong to another profile.
+	 */
+	private String lastProfileName = null;
 
 	/**
 	 * The samples widgets and their GridData objects are kept in fields so that launch can hide
@@ -415,10 +421,20 @@
 	/**
 	 * Reads the profile name from the collected wizard data. In augment mode, it puts a caption
 	 * that includes that name in place of the generic one. It then stores the current user name
-	 * and password text as the baseline values.
+	 * and password text as the baseline values. If the profile has changed since the last launch,
+	 * the user name and password fields are emptied first.
 	 */
 	private void setDefaults(){
 		String profileNameDMV = (String)PMTWizardDataCollector.collectData().get("profileName");
+
+		// The entries belong to the profile they were typed for. The confirmation is cleared last,
+		// so the password check ends with both fields empty and no mismatch message.
+		if (lastProfileName != null && !lastProfileName.equals(profileNameDMV)){
+			userName_text.setText("");
+			password_pwd.setText("");
+			confirmPassword_pwd.setText("");
+		}
+		lastProfileName = profileNameDMV;
 		
 		// getCurrentMode must not return null here, since equalsIgnoreCase is called on its
 		// result.
